When a stylesheet has several rules with the same selector, the parsed content keeps only the last rule's properties, so properties set only by an earlier rule are lost. Stylesheets often split one selector's declarations across several blocks. Callers should be able to ask for those rules to be combined into one property map, with later values winning. The current behaviour stays the default.

`getParseContent` walks the top-level rules of `sheet`. For each `CSSStyleRule` it builds a fresh `itemMap` of property name to value and then does `contentMap.put(cssStyleRule.getSelectorText(), itemMap)`. A second rule with the same selector text therefore replaces the first rule's map completely. The method's comment documents this, so it is deliberate. But a stylesheet like `p { color: red; margin: 1px } p { color: blue }` describes a paragraph that is blue with a 1px margin. Today the result is `{p={color=blue}}`, and the margin disappears. Anyone using the map to learn a selector's effective properties gets an incomplete answer.

I want an opt-in mode in which rules sharing a selector are merged. A property declared again takes the later rule's value, which matches how the cascade resolves equal-specificity declarations in source order. With the mode on, the example gives `{p={color=blue, margin=1px}}`. It has to be opt-in because the existing caller builds the util from a stream and calls `getParseContent` directly, and it must keep getting exactly today's maps. So I add a boolean field, false by default, with a getter and setter. A constructor parameter would also work, but it would double the two constructors for one flag. A setter also fits the existing `setSheet` style, where configuration happens after construction and is read when `getParseContent` runs.

For the merge I keep a local map from selector text to the property map already stored for it during the current call. When merging is on and an earlier map exists, I `putAll` the new rule's properties into that same instance. Since `contentMap` holds that instance, no second put is needed. Otherwise I store the new map in both places, as today. I could look the earlier value up in `contentMap` itself, but its values are typed `Object`, so that would need an unchecked cast. The local typed map avoids this and is rebuilt on every call, like `contentMap`, because the `clear` happens first.

Some edge cases need care. Merging applies only to identical selector text as the parser reports it. A grouped selector such as `h1, h2` is its own key and does not merge into `h1`. With the flag off, the else branch behaves exactly as the old single put, including the last rule winning. Toggling the flag between calls is fine, because each call rebuilds everything from `sheet`. When `sheet` is null, nothing in the new code runs. The method comment needs updating so that it describes the default and the merge mode.

A test should parse `p{color:red;margin:1px} p{color:blue}` and check two things. With the default, `p` maps to only `color=blue`. After `setMergeDuplicateSelectors(true)`, `p` maps to `color=blue` and `margin=1px`. A further case with distinct selectors should show identical output under both settings.

@@ -34,6 +34,19 @@
      * each call, so a caller holding an earlier result sees it change.
      */
     private HashMap<String, Object> contentMap = new HashMap<>();
+    /**
+     * When true, getParseContent merges the properties of rules that share the same selector text
+     * instead of keeping only the last rule's properties.
+     */
+    private boolean mergeDuplicateSelectors = false;
+
+    public boolean isMergeDuplicateSelectors() {
+        return mergeDuplicateSelectors;
+    }
+
+    public void setMergeDuplicateSelectors(boolean mergeDuplicateSelectors) {
+        this.mergeDuplicateSelectors = mergeDuplicateSelectors;
+    }
 
     /**
      * A null stream skips parsing and leaves sheet null. The reader uses the platform default
@@ -74,12 +87,15 @@
     /**
      * Only style rules are kept, and import or other rule kinds add nothing. Each value is a map
      * from property name to property value. Repeated selector text keeps the last rule's
-     * properties: two rules that both select p leave only the second rule's map.
+     * properties by default: two rules that both select p leave only the second rule's map. With
+     * setMergeDuplicateSelectors(true) their properties are merged into one map instead, and a
+     * property set by both takes the later rule's value.
      */
     public Map<String, Object> getParseContent(){
 
         if(sheet != null){
             contentMap.clear();
+            HashMap<String, HashMap<String, String>> ruleMaps = new HashMap<>();
             CSSRuleList cssRuleList = sheet.getCssRules();
             for(int i = 0; i < cssRuleList.getLength(); i ++){
                 CSSRule cssRule = cssRuleList.item(i);
@@ -90,7 +106,14 @@
                     for(int k = 0; k < cssStyleDeclaration.getLength(); k ++){
                         itemMap.put(cssStyleDeclaration.item(k), cssStyleDeclaration.getPropertyValue(cssStyleDeclaration.item(k)));
                     }
-                    contentMap.put(cssStyleRule.getSelectorText(), itemMap);
+                    String selectorText = cssStyleRule.getSelectorText();
+                    HashMap<String, String> earlierMap = ruleMaps.get(selectorText);
+                    if(mergeDuplicateSelectors && earlierMap != null){
+                        earlierMap.putAll(itemMap);
+                    }else{
+                        ruleMaps.put(selectorText, itemMap);
+                        contentMap.put(selectorText, itemMap);
+                    }
                 }
                 else if(cssRule instanceof CSSImportRule){
                     // import rules are ignored
